The question loader repeats itself. Turning a stored answer index into a number is written out twice, with the same try/catch, logging and fallback to 0, differing only in whether 1 is subtracted. Reading the question type and building each kind's choices are also inlined, so one long loop body holds every rule. This makes it hard to see how the two question types differ, and easy to change one parse path without the other.

The same questions, choices, correct flags, colours and skipping must result for every lesson, with the logic for each question type separated and easy to follow.

Right now `loadQuestions` does everything inside one `for` loop over `lesson.questions`. For each entry it builds a `QuizHeader` and then reads the question type in a try/catch. An `IllegalArgumentException` is logged and the entry is skipped with `continue`. Next comes an if/else-if over `Truefalse` and `Single`, where each branch parses `lessonQuestion.correctIndex` and fills a `choices` list. Finally the question is added only if `choices` is not empty.

The clearest duplication is the index parsing. Both branches start with `int correctIndex = 0;` and have a try block that calls `Integer.parseInt(lessonQuestion.correctIndex)` and a `catch(Exception e)` that logs through `Logger.logException(TAG, e)`. The only difference is that the `Single` branch subtracts 1 because its stored value is 1-based. In both branches a value that fails to parse leaves 0. These are two copies of one rule with a different base, and nothing in the code ties them together. If someone tightens the catch or changes the fallback in one branch, the other is easy to forget.

I'll pull that into one static helper that takes the stored string and the number the stored index starts at. It returns `Integer.parseInt(storedIndex) - firstIndex`, or logs and returns 0 on any exception. The fallback has to stay 0 for both callers and must not depend on the base. In the `Single` branch today a parse failure leaves 0, not -1, so the first answer is marked. Returning 0 from the catch keeps that exactly. Keeping `catch(Exception e)` instead of narrowing to `NumberFormatException` matters too: a null `correctIndex` makes `parseInt` throw `NumberFormatException` anyway, but I don't want to change what gets logged or caught.

Next, each branch's choice building moves into its own method. The true/false helper gets the list, the question and the two texts. The two texts are still resolved once per load through `ResourceHelper.getString` in `loadQuestions`, so the number of resource lookups stays the same. The two colour constants move into the true/false helper, because no other code in the loop uses them. They are plain reads of `ColorResources` fields, so reading them once per true/false question instead of once per load costs nothing and changes nothing. Their comment about position-based colouring moves with them. The single-choice helper gets the list and the question. It parses the index first and only then checks `answers` for null, which keeps today's order: a bad index is still logged even when there are no answers.

Reading the question type gets a small helper too. It returns the type, or logs the `IllegalArgumentException` and returns null. The loop then does `continue` on null. One case needs care: if `getQuestionType` can return null on its own, the present code matches neither branch, ends up with an empty `choices` list and drops the entry. The new code skips it earlier, through the null check. Either way no question is added, and nothing extra is logged, so the result is the same. I'm not adding a log for a plain null, because the present code doesn't log one.

I considered an alternative: a single method that switches on the type and returns a list, with an empty list for unknown types. That hides the "unknown type" skip inside the choice builder, and that skip is a separate reason for leaving an entry out. The present code keeps the two reasons apart: a type that can't be read is logged and skipped, and an entry with no choices is dropped quietly. Keeping the null check in the loop and the `choices.isEmpty()` check where it is preserves that split. Then the closing comment about dropping questions without choices still says exactly what happens.

Here are two example inputs. A `Single` question with four answers and `correctIndex` "3": today it parses to 3, subtracts 1 to get 2, and marks only the answer at position 2, the third one. With the helper, `parseCorrectIndex("3", 1)` returns 2 and the same loop marks the same answer. A `Truefalse` question with `correctIndex` "yes": today `parseInt` throws, the exception is logged, `correctIndex` stays 0, and the false choice is marked correct with the wrong colour while the true choice gets the correct colour and is not correct. With the helper, `parseCorrectIndex("yes", 0)` logs the same exception and returns 0, so both choices come out with the same texts, flags and colours.

Range edge cases are unchanged because nothing about the comparison moves. For `Single`, "0" gives -1 and a value past the answer count gives an index no `i` equals, so no answer is marked. The comment saying a value outside the range marks none stays true. For `Truefalse`, "2" matches neither 1 nor 0, so neither choice is correct, as today. Huge values don't overflow any differently, because the subtraction is the same expression.

The order of `new Date()` calls is the same where it could matter. The header is still built before the type is read, and each choice still gets its own `new Date()` at construction. The `choices` list is now created after the type check instead of before it. That only avoids an allocation for skipped entries and is not observable. The signatures of `loadQuestions` and the constructor are untouched, and the helpers are private static, so the `QuizLoader` contract and the call `new QuizItemsProvider(lesson).loadQuestions()` behave exactly as before.

A test should pin the behaviour this restructuring must not move. For `Truefalse` it should check "1", "0" and an unparsable value, with the expected correct flags and the correct colour on the true choice and the wrong colour on the false choice. For `Single` it should check a 1-based index, an unparsable index marking the first answer, an out-of-range index marking none, and null answers dropping the question. It should also check that an unreadable type leaves that entry out while later entries still load. Those cases cover each helper and the two skip paths in the loop.

@@ -39,59 +39,21 @@
         String trueText = ResourceHelper.getString(StringResources.quiz_response_true);
         String falseText = ResourceHelper.getString(StringResources.quiz_response_false);
 
-        // These colors are tied to the true and false buttons by position, not by which answer is
-        // correct.
-        int correctColor = ColorResources.button_quiz_choice_correct;
-        int wrongColor = ColorResources.button_quiz_choice_wrong;
-
         for(LessonQuestion lessonQuestion : lesson.questions) {
             QuizHeader header = new QuizHeader(lesson.name, lessonQuestion.question, lessonQuestion.question_feedback, new Date(), -1);
 
-            List<Choice> choices = new ArrayList<Choice>();
-            LessonQuestion.QuestionType questionType;
-            // An unknown question type makes getQuestionType throw; that entry is logged and
-            // skipped instead of ending the load.
-            try{
-                questionType = lessonQuestion.getQuestionType();
-            }catch (IllegalArgumentException iae){
-                Logger.logException(TAG, iae);
+            // An unknown question type is logged and that entry is skipped instead of ending the
+            // load.
+            LessonQuestion.QuestionType questionType = readQuestionType(lessonQuestion);
+            if(questionType == null) {
                 continue;
             }
+
+            List<Choice> choices = new ArrayList<Choice>();
             if(questionType == LessonQuestion.QuestionType.Truefalse) {
-
-                // correctIndex is text: "1" marks true as correct and "0" marks false. If it does
-                // not parse, 0 is kept and false becomes the correct answer.
-                int correctIndex = 0;
-                try {
-                    correctIndex = Integer.parseInt(lessonQuestion.correctIndex);
-                } catch(Exception e) {
-                    Logger.logException(TAG, e);
-                }
-
-                Choice trueChoice = new Choice(trueText, new Date(), -1, correctIndex == 1, correctColor);
-                choices.add(trueChoice);
-                Choice falseChoice = new Choice(falseText, new Date(), -1, correctIndex == 0, wrongColor);
-                choices.add(falseChoice);
-
+                addTrueFalseChoices(choices, lessonQuestion, trueText, falseText);
             } else if(questionType == LessonQuestion.QuestionType.Single){
-
-                // Here the stored index is 1-based: "3" gives 2, marking the third answer. A value
-                // that fails to parse leaves 0, the first answer, and a value outside the answer
-                // range marks none.
-                int correctIndex = 0;
-                try {
-                    correctIndex = Integer.parseInt(lessonQuestion.correctIndex) - 1;
-                } catch(Exception e) {
-                    Logger.logException(TAG, e);
-                }
-
-                if(lessonQuestion.answers != null) {
-                    for (int i = 0; i < lessonQuestion.answers.size(); i++) {
-                        String answer = lessonQuestion.answers.get(i);
-                        Choice choice = new Choice(answer, new Date(), -1, i == correctIndex);
-                        choices.add(choice);
-                    }
-                }
+                addSingleChoices(choices, lessonQuestion);
             }
 
             // Questions without choices are dropped. This covers null or empty answers and any
@@ -103,4 +65,54 @@
 
         return questions;
    }
+
+    private static LessonQuestion.QuestionType readQuestionType(LessonQuestion lessonQuestion) {
+        // getQuestionType throws for a type it cannot read; that is logged and reported as null.
+        try{
+            return lessonQuestion.getQuestionType();
+        }catch (IllegalArgumentException iae){
+            Logger.logException(TAG, iae);
+            return null;
+        }
+    }
+
+    private static void addTrueFalseChoices(List<Choice> choices, LessonQuestion lessonQuestion, String trueText, String falseText) {
+        // correctIndex is text: "1" marks true as correct and "0" marks false. If it does
+        // not parse, 0 is kept and false becomes the correct answer.
+        int correctIndex = parseCorrectIndex(lessonQuestion.correctIndex, 0);
+
+        // These colors are tied to the true and false buttons by position, not by which answer is
+        // correct.
+        int correctColor = ColorResources.button_quiz_choice_correct;
+        int wrongColor = ColorResources.button_quiz_choice_wrong;
+
+        choices.add(new Choice(trueText, new Date(), -1, correctIndex == 1, correctColor));
+        choices.add(new Choice(falseText, new Date(), -1, correctIndex == 0, wrongColor));
+    }
+
+    private static void addSingleChoices(List<Choice> choices, LessonQuestion lessonQuestion) {
+        // Here the stored index is 1-based: "3" gives 2, marking the third answer. A value
+        // that fails to parse leaves 0, the first answer, and a value outside the answer
+        // range marks none.
+        int correctIndex = parseCorrectIndex(lessonQuestion.correctIndex, 1);
+
+        if(lessonQuestion.answers == null) {
+            return;
+        }
+        for (int i = 0; i < lessonQuestion.answers.size(); i++) {
+            String answer = lessonQuestion.answers.get(i);
+            choices.add(new Choice(answer, new Date(), -1, i == correctIndex));
+        }
+    }
+
+    // Turns a stored index that starts at firstIndex into a 0-based one. A value that does not
+    // parse is logged and gives 0, whatever firstIndex is.
+    private static int parseCorrectIndex(String storedIndex, int firstIndex) {
+        try {
+            return Integer.parseInt(storedIndex) - firstIndex;
+        } catch(Exception e) {
+            Logger.logException(TAG, e);
+            return 0;
+        }
+    }
 }
